A call that is never answered has no end of its own. An outgoing call keeps waiting and an incoming call stays in its ringing state until someone acts on the screen or something else ends it. Give unanswered calls a limit: 45 seconds for an incoming call and 60 seconds for an outgoing one. When it runs out, the screen should show a short Persian message that there was no answer, tell the other side with the existing reject_call message, and close. Calls that are answered, connected, rejected or ended in time must not be affected.

At the end of startCall the outgoing path hands its start_call message to createAndSendOffer and returns. Nothing there limits how long the call may wait for an answer. The only thing startTimer posts on the handler is timerRunnable, and that belongs to the clock of a connected call. Before the connection, this screen has no time-based way out.

The two ways out that I can see are endCall, which sets CallState.ENDED and finishes, and rejectCall, which stops the ringtone, sends reject_call and finishes. Each needs someone to call it. WebRtcManager does call endCall on the activity, but an offer that is simply ignored probably produces no event that would lead there. An unattended phone on either side can therefore leave this screen open indefinitely.

I want a single delayed Runnable on the existing handler, armed at the end of startCall. That point is shared by the incoming and outgoing paths, and by then webRtcManager is assigned, which matters because rejectCall reads it. Arming any earlier would risk counting time in which the call has not started, and would risk rejectCall reading webRtcManager too soon.

When the limit is reached, I go through rejectCall and not endCall. In these lines endCall updates the state and finishes, but it sends nothing itself, so the remote side could go on ringing or waiting after this screen is gone. rejectCall already stops the ringtone and sends reject_call to remoteUserId, which is what giving up means in both directions. Reusing it also means no new message type, so the signaling protocol stays as it is. How the remote device presents a reject_call from a caller who gave up still has to be checked, but it is the message this screen already has for refusing a call.

I choose two limits, 45 seconds for incoming and 60 seconds for outgoing. The callee's screen starts later than the caller's, by however long the offer takes to arrive. If the offer takes 10 seconds, the callee gives up 55 seconds into the caller's wait, so the callee has had its full ring and its rejection goes out first. If it takes 20 seconds, the caller gives up first at 60 seconds, while the callee's own limit would run out at 65. In both cases one side sends reject_call, and neither screen depends on the other for closing, because each has its own limit.

A connected call must never be cut by this. The comment on startTimer says that CallStateUpdater calls it once the call is connected, so that is the natural place to cancel the pending timeout. Cancelling there is better than relying only on callState, because I would otherwise have to assume that whoever drives the updater also writes the field. For an outgoing call that connects after 20 seconds, today's startTimer only schedules the clock. With the change it first removes the timeout that was due at 60 seconds, and then schedules the clock with the same 1000 millisecond delay.

There is a gap between answering and connecting. If the user answers an incoming call at 44 seconds and the connection takes 3 more, the timeout fires at 45, before startTimer has run. For that reason the handler method checks isAnswered and does nothing when it is true. The answer button's listener probably sets that flag, and this should be confirmed. On the caller's side the same gap may exist without the flag being set, so a call picked up in the last moments before 60 seconds could still be dropped. I accept that, since the caller's limit is the longer of the two.

The method also checks that callState is still INCOMING or OUTGOING. Any other value means the call has moved on, for example to ENDED, and a late timeout has nothing to do. This is a second line of defence behind the explicit cancellation.

The explicit cancellation is needed in rejectCall in particular, because rejectCall does not change callState. If the user rejects at 44.9 seconds and the activity is not yet destroyed at 45, the state would still read INCOMING, and the timeout would send a second reject_call and show a misleading message. I therefore remove the Runnable in rejectCall, in endCall and in onDestroy. endCall uses runOnUiThread, which suggests it may be called from another thread, and removeCallbacks is safe to call from any thread. In onDestroy the removal also stops the handler from holding the activity through a pending message.

The user should know why the screen disappears, so a Toast comes just before the rejection, in Persian. The text differs by direction: the caller reads that no answer was received, and the callee reads that the call was not answered. A missed-call notification would serve an absent callee better, but it brings in channels and permissions and is a larger feature of its own.

Take an incoming call that nobody touches. Under the present lines, after 45 seconds, or after ten minutes, the state is still INCOMING and no timeout is pending. With the change, startCall posts the Runnable with a delay of 45000 milliseconds. When it runs, isAnswered is false and callState is INCOMING, so the message appears, the ringtone is stopped, one reject_call goes to the remote user and the activity finishes. An untouched outgoing call does the same after 60000 milliseconds.

A test should advance the main looper and pin down both limits: nothing happens just before 45 or 60 seconds, and exactly one reject_call and a finishing activity follow at the limit. It should also show that startTimer, rejectCall and endCall each prevent any later rejection, and that an incoming call with isAnswered set to true passes 45 seconds untouched. The boundary cases matter most, because a wrong cancellation would hang up on people who are already talking.

@@ -4,7 +4,8 @@
  * for any microphone or camera permission not yet granted. It then calls startCall, either
  * directly or from the permission result. startCall builds the WebRtcManager with an EGL context
  * and PeerConnectionFactory. An incoming call only rings, while an outgoing call creates tracks
- * and a peer connection and sends an offer with a start_call message. Screen state changes go
+ * and a peer connection and sends an offer with a start_call message. A call that is not answered
+ * within its ring limit is rejected and the screen closes by itself. Screen state changes go
  * through CallStateUpdater on the UI thread, and onDestroy releases the ringtone, timer,
  * renderers, manager and audio mode.
  */
@@ -49,6 +50,19 @@
 
 class CallActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long an incoming call may ring before it is given up.
+         */
+        const val INCOMING_RING_LIMIT_SECONDS = 45
+
+        /**
+         * How long an outgoing call waits for an answer. It is longer than the incoming limit
+         * because the remote phone starts ringing only after the offer has reached it.
+         */
+        const val OUTGOING_RING_LIMIT_SECONDS = 60
+    }
+
     lateinit var binding: CallBinding
     /**
      * Assigned only in startCall, so it stays unset if permissions are refused; onDestroy checks
@@ -94,9 +108,46 @@
         }
     }
 
-    /** Starts the call clock; CallStateUpdater calls it once the call is connected. */
+    /**
+     * Starts the call clock; CallStateUpdater calls it once the call is connected. From then on
+     * the call can no longer time out as unanswered.
+     */
     fun startTimer() {
+        cancelRingTimeout()
         handler.postDelayed(timerRunnable, 1000)
+    }
+
+    private val ringTimeoutRunnable = Runnable { onRingTimeout() }
+
+    /**
+     * Starts the wait for an answer, with the limit that fits the direction of the call.
+     */
+    private fun startRingTimeout() {
+        val limitSeconds =
+            if (isIncoming) INCOMING_RING_LIMIT_SECONDS
+            else OUTGOING_RING_LIMIT_SECONDS
+        handler.removeCallbacks(ringTimeoutRunnable)
+        handler.postDelayed(ringTimeoutRunnable, limitSeconds * 1000L)
+    }
+
+    private fun cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable)
+    }
+
+    /**
+     * Gives up a call that is still ringing: tells the user why, then rejects it so that the
+     * remote side stops as well.
+     */
+    private fun onRingTimeout() {
+        // An answered call may still be connecting here, and must not be cut off.
+        val stillRinging = !isAnswered &&
+                (callState == CallState.INCOMING || callState == CallState.OUTGOING)
+        if (!stillRinging) {
+            return
+        }
+        val message = if (isIncoming) "تماس پاسخ داده نشد" else "پاسخی دریافت نشد"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        rejectCall()
     }
 
     /**
@@ -275,9 +326,13 @@
             startMessage.put("name", AppPrefs.getProfile(this).name)
             webRtcManager.createAndSendOffer(startMessage)
         }
+
+        // Both directions wait for an answer from here on, so the limit starts now.
+        startRingTimeout()
     }
 
     fun endCall() {
+        cancelRingTimeout()
         callState = CallState.ENDED
         // Both steps go through runOnUiThread. On the UI thread each runs at once, and from
         // another thread they are queued in this order, so the ENDED state is applied before
@@ -293,6 +348,8 @@
     fun rejectCall() {
         ringtone?.stop()
         ringtone = null
+        // callState is not changed here, so a pending timeout would otherwise reject again.
+        cancelRingTimeout()
         webRtcManager.let {
             val signalingClient = SignalingClient.getInstance()
             val rejectMessage = JSONObject()
@@ -331,6 +388,7 @@
         ringtone = null
         // Removing the runnable ends its self-reposting chain.
         handler.removeCallbacks(timerRunnable)
+        cancelRingTimeout()
         // The renderers and WebRTC resources exist only if startCall ran.
         if (::webRtcManager.isInitialized) {
             binding.localRenderer.release()
